Every payment screen that takes one of these product settings builds its payment request parameters by hand. It copies the user, app and device identifiers and the product id into a map under string keys that are retyped at each call site. The key spellings can drift between screens, and a missing identifier is sent as a null value rather than left out. The settings object should produce these request parameters itself, with the keys available to callers. The caller should still decide whether the product id is included.

Right now the class is a plain carrier. It has public fields, a no-argument constructor, and a Parcel constructor that reads the fields back in the same order `writeToParcel` writes them. Among those fields sit the identity values `userId`, `appId`, `deviceId` and `pid`. The class declares them and parcels them, and that is all it does with them. Nothing on the object knows that they travel together into a payment request.

Two order screens take these values apart. One puts `appId`, `deviceId` and `pid` into a map and passes that map to a web payment call. The other puts `userId`, `appId` and `deviceId` into a map, and adds `pid` only when `webPay` is set. In both places the keys are string literals typed at the call site. Because of that, the two screens can drift apart without anyone noticing, and a third screen would copy the same block again. The class that owns the fields is the natural place to turn them into request parameters.

I want a method on the object that returns these parameters as a fresh map. The screens do not agree on whether the product id belongs in the request. So the method takes a boolean that decides whether `pid` goes in, and it leaves that decision to the caller. I considered tying the choice to `webPay`, since one screen does exactly that. The other screen sends `pid` on a web path without checking the flag, so building that rule in would guess at behaviour I cannot confirm. An explicit argument keeps both current usages expressible.

The keys become public constants on the class: `PARAM_USER_ID`, `PARAM_APP_ID`, `PARAM_DEVICE_ID` and `PARAM_PID`. Their values are the same strings the screens use today: "userId", "appId", "deviceId" and "pid". The request keeps the exact shape the payment backend already receives. Callers that need to add their own entries, or read one back, can use the constants rather than retyping the literal. The constants are static, so they never enter the parcel.

Null handling is the main design choice. Today, if `userId` is null, a screen puts the key "userId" with a null value into its map. An absent identifier is probably better left out of the request than sent as a null value. Code that walks the map and calls methods on each value would trip over a null, and an absent key says more plainly that the value is unknown. A small private static helper, `putIfPresent`, puts an entry only when its value is non-null. An empty string is still put, because it is a value the caller chose. I do not want to guess whether a backend treats empty differently from missing.

An example shows the behaviour. Take a settings object with `userId` null, `appId` "a1", `deviceId` "d9" and `pid` "p7". Today there is no method to call. A screen that copies the fields by hand into a `HashMap` gets a "userId" key mapped to null next to the others. With the new method, `toPayParams(true)` returns a map with exactly three entries: appId=a1, deviceId=d9 and pid=p7. `toPayParams(false)` returns two entries: appId=a1 and deviceId=d9.

A second case: all four fields are null, as on an object fresh from the no-argument constructor. Then `toPayParams(true)` returns an empty map rather than a map of four null values. A caller can check `isEmpty()` to see that no identity was set, which the hand-built maps cannot show.

The method returns a new `HashMap` typed as `Map<String, String>` each time it is called. Changing the result never touches the settings object, and the object never shares state with a request already sent. Callers that want to add entries such as the extra data field can do so on the returned map. The method does not include `extraData`, `name`, `price` or the other display fields. The screens pass `extraData` as a separate argument to the payment calls rather than as a map entry, and the display fields are not request parameters. The method covers only the identity values the screens actually put into their maps.

The parcel layout does not change. `writeToParcel` and the Parcel constructor keep every read and write in the same order and of the same type, and no instance field is added. Objects parceled before this work unparcel the same way afterwards. The only new members are the static constants, one public instance method and one private static helper, and none of them takes part in parcelling.

Other parts of the file need small updates. The new return type and implementation need `java.util.Map` and `java.util.HashMap` imports. The class header comment describes the class only as a parcelling carrier, so it should also mention the request parameters. The comment on the product field group says those fields are read by the order screen, and it should note that the identity fields now also feed the new method. The constants go right after `CREATOR`, ahead of the fields, where static members already live in this class. The method goes next to the other instance methods, before `writeToParcel`, and the helper goes at the end of the class.

Existing callers keep compiling and behave exactly as before. Nothing they use is renamed or retyped, and they are not required to switch. Moving the screens over to the new method is separate work. When that happens, the screens will stop sending null-valued keys, and that is the one visible difference.

A test should check these cases. With all four identity fields set, `toPayParams(true)` returns four entries under the constant keys, and `toPayParams(false)` returns the same minus "pid". With one field null, its key is absent rather than mapped to null. An empty string is kept. Two calls return distinct map instances, so that changing one leaves the other alone. A parcel round trip of an object with these fields set should still give back the same `userId`, `appId`, `deviceId` and `pid`, which confirms the parcel layout is untouched.

@@ -2,12 +2,17 @@
  * Carries display, product and identity fields between Android components as a Parcelable.
  * writeToParcel writes each field in a fixed sequence and the Parcel constructor reads them back
  * in that same sequence, so the two must stay aligned field for field. CREATOR is the entry point
- * Android uses to rebuild instances.
+ * Android uses to rebuild instances. It also turns the identity fields into the key/value
+ * parameters a payment request carries, so order screens do not assemble them by hand with
+ * retyped keys.
  */
 package app.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Settings2 implements Parcelable {
     /**
@@ -25,6 +30,23 @@
             return new Settings2[size];
         }
     };
+
+    /**
+     * Parameter key for {@link #userId} in the map built by {@link #toPayParams(boolean)}.
+     */
+    public static final String PARAM_USER_ID = "userId";
+    /**
+     * Parameter key for {@link #appId} in the map built by {@link #toPayParams(boolean)}.
+     */
+    public static final String PARAM_APP_ID = "appId";
+    /**
+     * Parameter key for {@link #deviceId} in the map built by {@link #toPayParams(boolean)}.
+     */
+    public static final String PARAM_DEVICE_ID = "deviceId";
+    /**
+     * Parameter key for {@link #pid} in the map built by {@link #toPayParams(boolean)}.
+     */
+    public static final String PARAM_PID = "pid";
 
     public String title;
     public float ratio;
@@ -47,7 +69,8 @@
     public String note;
     public String category;
     public String extra;
-    // Product fields read by the order screen.
+    // Product fields read by the order screen. userId, appId, deviceId and pid also feed
+    // toPayParams.
     public int[] payTypes;
     public float price;
     public String name;
@@ -106,6 +129,24 @@
         return 0;
     }
 
+    /**
+     * Builds the parameters that identify this product and its buyer in a payment request, keyed
+     * by the PARAM_* constants. Fields that are null are left out instead of being sent as null
+     * values; empty strings are kept. The product id is added only when includePid is true,
+     * because not every payment flow sends it. Each call returns a new map that the caller may
+     * extend without affecting this object.
+     */
+    public Map<String, String> toPayParams(boolean includePid) {
+        Map<String, String> params = new HashMap<>();
+        putIfPresent(params, PARAM_USER_ID, userId);
+        putIfPresent(params, PARAM_APP_ID, appId);
+        putIfPresent(params, PARAM_DEVICE_ID, deviceId);
+        if (includePid) {
+            putIfPresent(params, PARAM_PID, pid);
+        }
+        return params;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
@@ -138,4 +179,14 @@
         dest.writeString(googleProductId);
         dest.writeByte((byte) (webPay ? 1 : 0));
     }
+
+    /**
+     * Puts value under key only when it is non-null, so fields that were never set stay absent
+     * from the parameter map.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
